The presentation DI module gives screens only the generic Activity and Context for the host activity. A screen that needs FragmentActivity-only APIs must cast the injected Activity. A screen that needs the activity's resources, or the input method service to show or hide the soft keyboard, must reach back into the activity by hand. That defeats the point of injection and makes those screens awkward to test. Screens should be able to ask for the activity as a FragmentActivity, for its Resources, and for its input method manager. All three should come from the same activity the module already wraps.

The module is built around a single FragmentActivity handed to its constructor. From that one object it derives the support FragmentManager, a LayoutInflater, the PermissionsHelper and the LocationManager. It also binds the object itself, but only under the plain Activity type. Context is bound through a provider that takes the Activity binding and returns it unchanged. So the concrete type the module actually holds is never offered to the graph, and neither are two framework objects that screens commonly reach for: the activity's Resources and its InputMethodManager.

The cause is simply that the bindings stop at the most generic types. A screen that wants the FragmentActivity must inject Activity and cast it. That works today only because BaseActivity always passes itself, which is a FragmentActivity subclass. A screen that wants to hide the keyboard must inject Context and call getSystemService itself, and then cast that result too. These are exactly the lookups the module exists to centralise.

I want three new bindings, all resolved from the activity field. FragmentActivity returns the field directly, so it is the very same instance the Activity binding hands out. Resources comes from activity.getResources(). I deliberately take these from the activity and not from the application, for the same reason the inflater is built from the activity: configuration-dependent values such as orientation, locale or night mode should match the screen being injected. InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), cast to its type.

I could instead add FragmentActivity as the return type of the existing getActivity and drop the Activity binding. That would break every injection site that asks for Activity, and the Context provider, which takes an Activity parameter. So the Activity binding stays as it is and FragmentActivity sits beside it. I also considered deriving Resources and the input method manager from the Context binding, taking Context as a parameter the way the Context provider takes Activity. But the fragment manager and inflater providers here read the activity field directly, so I follow that instead.

All three new providers are unscoped like the rest. FragmentActivity always yields the same object anyway. Resources is the activity's own instance, so repeated calls return the same object. getSystemService on an activity caches the manager, so injecting it twice should give the same manager too, without the module caching anything. None of this touches the lazily cached PermissionsHelper.

As an example, consider a screen that declares an injected InputMethodManager field. Under the present bindings Dagger has no way to satisfy it, so the component fails to generate a members-injector and the build stops with a missing-binding error. Under the new bindings the field receives the activity's input method manager. A screen that injects both Activity and FragmentActivity gets two references to the one activity that BaseActivity passed in, and a reference-equality check between them holds.

There are edge cases to weigh. getSystemService is declared as possibly returning null. Dagger rejects null from a provider not marked nullable, so if it ever returned null here, injection would fail loudly rather than hand a screen a null. For the input method service on a live activity that should not happen, so I keep the provider non-nullable. Another risk is a duplicate binding. If the application-level component probably already binds Resources from the application context, the subcomponent would clash with it. That still has to be checked before relying on this. If such a binding exists, the activity one should win by living only here. The javadoc on the activity field lists the context-dependent bindings by name, so it needs updating to mention the new ones, otherwise it becomes incomplete. The two new imports, Resources and InputMethodManager, must be added. The class header already says everything needing a context derives from the activity and that other providers look things up per request, and both statements stay true.

A test should pin down a few things. The injected FragmentActivity must be the same instance as the injected Activity. Resources must equal the activity's getResources(). The InputMethodManager must be non-null and equal to what the activity's getSystemService returns for INPUT_METHOD_SERVICE. The existing Activity and Context bindings must still resolve as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +42,8 @@
 
     /**
      * The one source of Android context in this module. Every context-dependent binding, including
-     * Activity, Context, the inflater and the fragment manager, resolves to or from this object.
+     * Activity, FragmentActivity, Context, Resources, the input method manager, the inflater and the
+     * fragment manager, resolves to or from this object.
      */
     private final FragmentActivity activity;
     /**
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Exposes the activity with its concrete type, for screens that need FragmentActivity-only
+     * APIs without casting the plain Activity binding. Both bindings return the same object.
+     */
+    @Provides
+    FragmentActivity getFragmentActivity() {
+        return activity;
+    }
+
+    /**
      * On the first call, builds a PermissionsHelper around the activity. Later calls return that
      * same object, so all screens injected from this module share one helper.
      */
@@ -172,4 +184,22 @@
 
     @Provides
     Context context(Activity activity) { return activity; }
+
+    /**
+     * The activity's own resources, so configuration-dependent values (orientation, locale, night
+     * mode) match the screen being injected rather than the application.
+     */
+    @Provides
+    Resources getResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * Looked up from the activity on each request; the framework caches the service, so screens
+     * injected from this module end up with the same manager.
+     */
+    @Provides
+    InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
